The servlet builds its 419 error reply twice, once for an empty action and once for an unsupported one. Each copy sets the code, looks up the localized message and assembles the JSON by hand. If the error shape or code ever changes, one branch can easily drift from the other. Both cases should come from one place and produce exactly the replies clients receive today.

In `action`, two branches produce a failure reply. When `action` is null or empty, the method creates a `JSONObject`, accumulates `code` as 419 and accumulates `message` from `getLocaleString("message.servlet.error.actionIsNull")`. When the action string matches none of the supported names, it repeats the same three statements with the key `message.servlet.error.actionNotSupport`. Only the message key differs. Everything else is copied: the literal 419, the field names `code` and `message`, and the field order. Nothing ties the two copies together, so one could change while the other does not.

I want a small private method in the servlet that takes a message key and returns the finished `JSONObject`. Both branches then become a single assignment. I considered keeping one local block and routing both cases through a shared flag, but the two branches sit at different depths. The empty check happens before the token and remoting setup, and that order is worth keeping so an empty action never builds a `DatabaseRemoting`. A helper keyed by message key keeps both branches where they are and removes the duplication. The helper stays private and non-static because it calls the inherited `getLocaleString` the same way the current code does. Nothing outside the class gains a new name to depend on.

The output must not change in any detail. The helper calls `accumulate` for `code` first and `message` second, just as the current lines do, so the serialized key order stays the same. For an empty action, the reply is still `{"code":419,"message":<localized actionIsNull text>}`. For an action such as "vacuum", the reply is still `{"code":419,"message":<localized actionNotSupport text>}`. In the unsupported case `result` is never assigned, so the later `if (result != null)` check still leaves the 419 reply in place, and the existing comment above that check stays accurate. Supported actions like "backup" or "restore" never reach the helper and still return `result.toJSON()`, or null when the remoting call returns null.

No other code has to change. The early `return null` for a missing request, response or parameters stays as it is. The dispatch chain over `backup`, `restore`, `getLoginCounts`, `removeLoginCount` and `clearLoginCount` is untouched, and so are the token and client-address handling. The method signature that the base class probably calls is unchanged.

A test should call the servlet with an empty action and with an unknown action. It should check that both replies carry `code` 419 and the message for the right key, with `code` serialized ahead of `message`. It should also check that a supported action whose remoting call yields null still returns null rather than an error object.

@@ -36,9 +36,7 @@
 		JSONObject	json = null;
 		if (action == null || action.isEmpty())
 		{//操作为空
-			json = new JSONObject();
-			json.accumulate("code", 419);
-			json.accumulate("message", this.getLocaleString("message.servlet.error.actionIsNull"));
+			json = this.createActionError("message.servlet.error.actionIsNull");
 		}
 		else
 		{//操作不为空
@@ -79,9 +77,7 @@
 			}
 			else
 			{//不支持的操作
-				json = new JSONObject();
-				json.accumulate("code", 419);
-				json.accumulate("message", this.getLocaleString("message.servlet.error.actionNotSupport"));
+				json = this.createActionError("message.servlet.error.actionNotSupport");
 			}
 			// For a supported action a null Result leaves json null; for an unsupported one result
 			// was never set, so the 419 reply survives this check.
@@ -94,4 +90,15 @@
 		return	json;
 	}
 
+	/**
+	 * 生成操作错误的返回信息（code为419）
+	 */
+	private JSONObject createActionError(String messageKey)
+	{
+		JSONObject	json = new JSONObject();
+		json.accumulate("code", 419);
+		json.accumulate("message", this.getLocaleString(messageKey));
+		return	json;
+	}
+
 }
